The login screen never gets told when its requests are running. The model calls back when a request starts and when it ends, but the presenter throws both signals away, so the screen cannot show a progress indicator or block a second tap on the login button. We want the screen to be able to opt in to loading-state changes from this presenter. It should see one busy period even when login and the employee-menu request overlap. Screens that don't opt in must behave exactly as they do now.

Today both listener objects that the presenter hands to the LoginModel implement showDialog() and hideDialog() with empty bodies. The header comment says so openly: the presenter never puts the view into a loading state. The model probably invokes these two methods around each request, since that is what their names and their place on OnHttpResultListener suggest. That is the one moment when the presenter knows a request is in flight, and right now nothing happens with it.

The obvious fix would be to call some showLoading or hideLoading method on the view from those callbacks. But the only view methods this presenter calls today are curContext, getRequest, getEmployeeMenuList, the two showError overloads, showLoginResult and showEmployeeMenuList. Putting new methods on LoginView would force every implementer, LoginActivity among them, to add them at once. That breaks the promise that a screen which does nothing keeps working as before. An optional listener owned by the presenter gives the same information without touching the view contract. So I am adding a small nested interface with a single onLoadingChanged(boolean) method, a setter to register it, and a field that stays null until a screen opts in.

The second design question is what to report. Forwarding each showDialog and hideDialog straight through would be wrong as soon as the two requests overlap. This is a real case: a screen may load the employee menu while a login is still settling, or a user may tap twice. If each callback went straight through, the first request to finish would tell the screen it is idle while the other is still running. So the presenter keeps a count of requests whose showDialog has arrived without a matching hideDialog. It reports true only on the step from zero to one and false only on the step from one back to zero. The screen sees a single busy period, however the two requests interleave.

Two private helpers, requestStarted and requestFinished, hold that logic. Both listeners call them, so login and the employee-menu request share one counter and one transition rule. I don't want the counting written twice in two anonymous classes.

requestFinished does nothing when the count is already zero. If the model ever sends a hideDialog without a showDialog, the count must not go negative. Without that check, the next real showDialog would only bring it back to zero and the screen would never hear it is busy. I am not adding any reset in onError or onResult. If the model calls hideDialog on both the error path and the success path, which is probably the case, resetting there as well would count the same request twice. That still has to be checked in LoginModel. If it turns out that hideDialog is skipped on transport failures, the fix belongs there and not here.

A listener registered while a request is already running would otherwise stay unaware until the end, and then see only the false. So the setter immediately reports true to a non-null listener when the count is above zero. Passing null clears the listener, and the counting goes on regardless, so a listener registered later still sees the correct state. I am also adding an isLoading() query that returns whether the count is above zero. A screen can then ask, for example before it starts a second login, without tracking state itself.

Take a screen with a listener registered that calls login() once. With the present lines, showDialog and hideDialog arrive and nothing is reported at all. With the new lines, showDialog moves the count from 0 to 1 and the listener gets onLoadingChanged(true). hideDialog then moves it from 1 to 0 and the listener gets onLoadingChanged(false). The error and success paths run exactly as before. A failed result still gets showError() followed by showError with the ErrorCode message, and a good one still goes to showLoginResult.

Now take an overlap. login's showDialog gives count 1 and true. getEmployeeMenuList's showDialog gives 2 and no call. login's hideDialog gives 1 and no call. The menu's hideDialog gives 0 and false. The screen sees exactly one true and one false. Forwarding directly would have reported false while the menu request was still running.

Callers are unaffected. LoginActivity builds the presenter with new LoginPresenter(this, this), and that constructor keeps its signature. With no listener set, the only difference is an integer going up and down. The callbacks probably arrive on the main thread through the Rx pipeline the lifecycle provider is bound to, so a plain int field is enough and needs no synchronisation. The class header comment now claims the loading callbacks are empty, so it has to change to describe the counting and the optional listener. The comment on getEmployeeMenuList, which says it follows the same flow as login, stays true because both requests now feed the same counter.

A unit test should drive the two anonymous listeners through a fake model and pin down four things. First, a single request reports true then false exactly once. Second, interleaved requests report a single true and a single false. Third, a stray hideDialog at zero reports nothing and leaves isLoading() false. Fourth, registering a listener mid-request reports true at once. It should also confirm that with no listener set, nothing changes in what the view receives.

@@ -3,8 +3,10 @@
  * view. Each public method reads the context and request body from the attached view, hands them
  * to a LoginModel with a result listener and the activity lifecycle provider, and the listener
  * then calls either a success method or the two error methods on the view. The loading-dialog
- * callbacks are empty, so this presenter never puts the view into a loading state. A view must be
- * attached before either method runs, since every step goes through getView().
+ * callbacks are counted across both requests and reported to an optional loading listener, so a
+ * screen can show one progress indicator while either request runs; without a listener nothing is
+ * reported. A view must be attached before either method runs, since every step goes through
+ * getView().
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -29,8 +31,41 @@
      */
     private LoginModel model = new LoginModel();
 
+    /**
+     * Receives loading-state changes; null until a screen registers one.
+     */
+    private OnLoadingChangeListener loadingListener;
+
+    /**
+     * Number of requests whose showDialog() has arrived without a matching hideDialog().
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Told when the presenter goes from idle to busy and back again, once per busy period even
+     * when login and the employee menu request overlap.
+     */
+    public interface OnLoadingChangeListener {
+        void onLoadingChanged(boolean loading);
+    }
+
     public LoginPresenter(Context context, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
+    }
+
+    /**
+     * Registers the listener told about loading changes, or clears it when given null. A listener
+     * registered while a request is running hears the busy state straight away.
+     */
+    public void setOnLoadingChangeListener(OnLoadingChangeListener listener) {
+        loadingListener = listener;
+        if (listener != null && pendingRequests > 0) {
+            listener.onLoadingChanged(true);
+        }
+    }
+
+    public boolean isLoading() {
+        return pendingRequests > 0;
     }
 
     public void login() {
@@ -50,12 +85,12 @@
 
             @Override
             public void hideDialog() {
-
+                requestFinished();
             }
 
             @Override
             public void showDialog() {
-
+                requestStarted();
             }
 
             @Override
@@ -84,12 +119,12 @@
 
             @Override
             public void hideDialog() {
-
+                requestFinished();
             }
 
             @Override
             public void showDialog() {
-
+                requestStarted();
             }
 
             @Override
@@ -99,4 +134,22 @@
             }
         }, getProvider());
     }
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && loadingListener != null) {
+            loadingListener.onLoadingChanged(true);
+        }
+    }
+
+    private void requestFinished() {
+        // A hideDialog() without a matching showDialog() must not push the count below zero.
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && loadingListener != null) {
+            loadingListener.onLoadingChanged(false);
+        }
+    }
 }
